The joystick adapter releases a held direction as soon as the axis value falls back to the dead zone. That is the same threshold that pressed it. A stick resting near that edge, or a slightly noisy controller, therefore produces a rapid stream of press and release events for one steady push. That makes held movement stutter in games.

Callers should be able to set a separate, smaller threshold for releasing a button, so a press holds until the stick has clearly come back. Existing constructors and their behaviour must stay exactly as they are.

Today joystickMoved classifies each axis with a single threshold. An X value below -deadZone selects BUTTON_LEFT, above deadZone selects BUTTON_RIGHT, and anything else is CENTER. The Y axis does the same with BUTTON_UP and BUTTON_DOWN. The current key is compared with lastXKey or lastYKey, and any change fires a release of the old button, if one was held, followed by a press of the new one, if it is not CENTER. Because press and release share one boundary, there is no hysteresis at all.

Take a dead zone of 60 and a stick that reads 61, 60, 61, 60. The adapter fires a press of button 4, a release of 4, a press of 4 and a release of 4. A player who is simply holding right sees their character start and stop. Analog sticks rarely sit perfectly still, so this is a real weakness of the adapter's core job, not a theoretical one.

What I want is a second threshold, a release zone, no larger than the dead zone. A button is still pressed only when the value passes ±deadZone. Once pressed, it stays held while the value remains beyond ±releaseZone on the same side. With a dead zone of 60 and a release zone of 40, the sequence 70, 59, 61, 59 fires one press of button 4 and nothing else. A later reading of 30 fires the release. Under the present code the same readings give press, release, press, release.

I add this as a new two-argument constructor taking deadZone and releaseZone, and store the value in a final releaseZone field beside deadZone. The existing one-argument constructor delegates with both values equal, and the no-argument constructor already delegates to it. I considered a setter instead. But deadZone is final and set only in the constructor, and changing a threshold while a button is held would raise awkward questions about the next event. A constructor argument keeps the object immutable in the same way it is now.

Validation moves into the two-argument constructor. The deadZone check stays as it is, with the same bounds of 1 and SCALE - 1 and the same bare IllegalArgumentException, so new JoystickToButtonAdapter(0) and new JoystickToButtonAdapter(100) still throw. The deadZone check runs before the releaseZone check, so passing the same bad value twice fails on the first test exactly as before. The release zone must lie from 0 to deadZone. Zero is allowed: it means a held button lets go only when the value reaches zero or crosses it. A release zone larger than the dead zone makes no sense, because a value between the two would press a button and then have nothing keeping it pressed. It is rejected with the same exception.

The classification itself now needs the last key, so I move it into a private helper, axisKey. It takes the scaled value, the last key for that axis, and the negative and positive buttons. It returns the negative key for values below -deadZone and the positive key for values above deadZone. Otherwise it returns the held key if lastKey is that key and the value is still beyond ±releaseZone on that side, and CENTER in every other case. Both axes call it, which also removes the duplicated if/else ladders. I prefer one helper to copying the extra held-button tests into both blocks, because the X and Y logic has to stay identical and a single place guarantees that.

The key property to check is that equal zones reproduce today's behaviour exactly. When releaseZone equals deadZone, the held tests ask whether scaled < -deadZone or scaled > deadZone. Those values were already caught by the first two returns, so the held branches can never be reached and the helper reduces to the old ladder. Everything built with the existing constructors therefore behaves the same. That includes the dead-zone-50 and dead-zone-99 adapters and the default adapter used elsewhere in the tests.

The strictness comment that sat above the X ladder moves into the helper and needs mending. It said a value equal to ±deadZone "counts as center". With hysteresis that is only true when nothing is held. A held right button stays held at exactly 60 if the release zone is below 60. I reword it to say that a value at ±deadZone does not press anything.

The rest of the event logic stays unchanged. The currentXKey != lastXKey comparison, the release-before-press order, and updating lastXKey before the press are all untouched. A jump straight from 70 to -70 still yields a release of 4 and then a press of 3 under both the old and new thresholds, because -70 is below -deadZone and returns the negative key before the held test is considered. Crossing sides always goes through the dead zone test, so hysteresis never holds a button on the wrong side.

One edge case deserves care: the held tests compare lastKey with negativeKey and positiveKey. CENTER is 0, and the button constants are presumably the non-zero button numbers 1 to 4 that the class comment describes. A CENTER last key therefore never matches and the helper falls through to CENTER, as intended. Each axis passes its own pair of buttons, so a held Y button cannot influence X classification.

The class Javadoc describes the dead zone as the only threshold, so I add a paragraph explaining the optional release zone and reusing the 60 and 40 example. The new constructor's documentation states the allowed ranges and the exception.

Tests should cover several things. The new constructor must reject a negative release zone and one above the dead zone, and accept 0 and a value equal to the dead zone. With zones 60 and 40, the sequence 70, 59, 61, 30 should give exactly one press and one release of button 4, and the same pattern should hold on Y with buttons 1 and 2. With a 60/40 adapter, a jump from 70 to -70 should still give a release of 4 and a press of 3. Finally, the existing single-threshold cases should stay as they are to pin down that equal zones change nothing.

@@ -20,6 +20,12 @@
  * generated because 10 is not greater than the dead zone. Once the X-axis
  * value reaches 60 (greater than dead zone) a press of button 4 is generated.
  * The same logic applies to the Y-axis.
+ * <p>
+ * A release zone no larger than the dead zone may also be given. A held button
+ * is then released only once the value returns to within the release zone.
+ * With a dead zone of 60 and a release zone of 40, a held button 4 stays held
+ * while the X-axis value wanders between 41 and 60, so a stick resting near the
+ * edge does not generate a stream of presses and releases.
  */
 public final class JoystickToButtonAdapter implements IJoystickListener
 {
@@ -34,6 +40,9 @@
     // The dead zone where no events are fired until the joystick moves to pass
     // one of the lines defined by: +/-deadZone, 0.
     final private int deadZone;
+    // A held button is released once the value returns to within +/-releaseZone. It equals
+    // deadZone unless a smaller value is asked for.
+    final private int releaseZone;
     // List of button listeners interested in new button events.
     private Vector<IButtonListener> buttonListenerList = null;
     // The last generated X-axis button value
@@ -55,9 +64,27 @@
 
 
     /**
-     * Construct a JoystickToButtonAdapter specifying the dead zone.
+     * Construct a JoystickToButtonAdapter specifying the dead zone. A held
+     * button is released as soon as the value returns to within the dead zone.
      */
     public JoystickToButtonAdapter(int deadZone)
+    {
+        this(deadZone, deadZone);
+    }
+
+
+    /**
+     * Construct a JoystickToButtonAdapter specifying the dead zone and the
+     * release zone.
+     *
+     * @param deadZone
+     *            The press threshold, from 1 to 99.
+     * @param releaseZone
+     *            The release threshold, from 0 to deadZone.
+     * @throws IllegalArgumentException
+     *             If either value is out of range.
+     */
+    public JoystickToButtonAdapter(int deadZone, int releaseZone)
     {
         super();
         // The dead zone must lie strictly inside -SCALE..SCALE so that full deflection still
@@ -66,7 +93,13 @@
         {
             throw new IllegalArgumentException();
         }
+        // A release zone above the dead zone would press buttons that nothing keeps held.
+        if (releaseZone < 0 || releaseZone > deadZone)
+        {
+            throw new IllegalArgumentException();
+        }
         this.deadZone = deadZone;
+        this.releaseZone = releaseZone;
     }
 
 
@@ -154,21 +187,7 @@
     {
         // Process X-axis
         int scaledX = event.getScaledX(-SCALE, SCALE);
-        int currentXKey;
-        // The comparison is strict, so a value equal to ±deadZone counts as center. With dead zone
-        // 60, a value of 60 is CENTER and 61 is button 4.
-        if (scaledX < -deadZone)
-        {
-            currentXKey = ButtonEvent.BUTTON_LEFT;
-        }
-        else if (scaledX > deadZone)
-        {
-            currentXKey = ButtonEvent.BUTTON_RIGHT;
-        }
-        else
-        {
-            currentXKey = CENTER;
-        }
+        int currentXKey = axisKey(scaledX, lastXKey, ButtonEvent.BUTTON_LEFT, ButtonEvent.BUTTON_RIGHT);
         // Events fire only when the zone changes. Repeated moves within the same zone produce
         // nothing.
         if (currentXKey != lastXKey)
@@ -190,19 +209,7 @@
 
         // Process Y-axis
         int scaledY = event.getScaledY(-SCALE, SCALE);
-        int currentYKey;
-        if (scaledY < -deadZone)
-        {
-            currentYKey = ButtonEvent.BUTTON_UP;
-        }
-        else if (scaledY > deadZone)
-        {
-            currentYKey = ButtonEvent.BUTTON_DOWN;
-        }
-        else
-        {
-            currentYKey = CENTER;
-        }
+        int currentYKey = axisKey(scaledY, lastYKey, ButtonEvent.BUTTON_UP, ButtonEvent.BUTTON_DOWN);
         if (currentYKey != lastYKey)
         {
             if (lastYKey != CENTER)
@@ -219,6 +226,38 @@
 
 
     /**
+     * Decide which button an axis value selects, given the button last
+     * generated for that axis.
+     *
+     * @return negativeKey, positiveKey or CENTER.
+     */
+    private int axisKey(int scaled, int lastKey, int negativeKey, int positiveKey)
+    {
+        // The comparison is strict, so a value equal to ±deadZone presses nothing. With dead zone
+        // 60, a value of 60 presses nothing and 61 presses button 4.
+        if (scaled < -deadZone)
+        {
+            return negativeKey;
+        }
+        if (scaled > deadZone)
+        {
+            return positiveKey;
+        }
+        // A held button stays held until the value is back within the release zone. When the
+        // release zone equals the dead zone these tests never pass.
+        if (lastKey == negativeKey && scaled < -releaseZone)
+        {
+            return negativeKey;
+        }
+        if (lastKey == positiveKey && scaled > releaseZone)
+        {
+            return positiveKey;
+        }
+        return CENTER;
+    }
+
+
+    /**
      * Removes a listener for button events.
      *
      * @param listener -
